A table that has only one side in the schedule renders badly, for example a sit-out table in an individual movement where East and West carry no players. The individual layout then shows empty number and name cells around a lone dash. The pair layout is only partly covered: an empty E/W number already spans the number columns, but the names still show a dash beside an empty cell. Such rows should show the side that is present without a dangling separator, in both layouts. Every row should keep the 10 or 14 columns its header promises.

The schedule body prints one row per matchup. In the pair layout the row is a table cell, three number columns (N/S number, a separator, E/W number), the N/S name, a name separator, the E/W name and three board columns. That gives 10 columns. The individual layout is the same idea with two players per side, giving five number columns and five name columns, 14 in all. The colspan comment near the top of the body states these counts, and the header rows print exactly that many cells.

Only one incomplete case is handled today. In the pair loop, when `pval.ostWestNr.isEmpty()`, the N/S number is printed once with colspan 3, so no "7 - " appears. The name cells right after it are printed unconditionally: `nobreak(pval.nordSued)`, a `paartrenner` cell with "-", and `nobreak(pval.ostWest)`. A sit-out pair therefore gets a clean number column but a name column that reads "Name -" followed by an empty cell. The individual loop has no such check at all. For nordNr "3", suedNr "8" and empty ostNr and westNr, it prints 3, 8, a dash, and two empty cells, and then the same pattern again for the names.

The cause is that the rule for a missing side lives inline, once, and only for pair numbers. I want one rule that covers numbers and names in both layouts. The natural shape is a private helper that receives the cells of the N/S side and of the E/W side, plus the two CSS classes for the normal cells and the separator. It then decides how to lay them out. For n cells per side the block is always 2n + 1 columns wide: 3 for pair numbers and names, 5 for individual numbers and names.

What should count as missing? The existing pair check looks only at the E/W number. I prefer to decide per block: a side is missing when all of its cells in that block are empty. For numbers that reproduces the present test exactly in the pair case, because there is only one E/W number. For names it means a name is never dropped, since only cells that hold no text are ever merged away. If a pair has an E/W number but no E/W name, the names collapse while the numbers do not. That is harmless because the merged cell was empty anyway. Tying the name layout to the numbers instead could hide a name whose number happens to be blank, so I avoid it.

The helper knows four cases. If both sides are present it prints the N/S cells, the separator "-" with the separator class, and the E/W cells. This is exactly what both loops print today. If the E/W side is missing, all N/S cells but the last are printed normally. The last one spans its own column, the separator and all E/W columns: 2n + 1 minus (n − 1), which is 3 for n = 1 and 4 for n = 2. For pair numbers this gives `paarnr` with colspan 3 and the N/S number, the same output as the current branch, so that case does not change. If the N/S side is missing, one empty cell spans the N/S columns and the separator (n + 1 columns), and the E/W cells follow under their own headings. I do not slide the E/W numbers left, because that would put them under the wrong heading in the individual layout. If both sides are missing, one empty cell spans the whole block.

Names go through `nobreak` today, numbers do not. I do not know for sure what `nobreak("")` returns. If it ever produced something non-empty, an emptiness check on its result would break the rule. So the helper takes the raw strings, checks emptiness on them, and applies `nobreak` itself only when a flag asks for it. A tiny second helper picks between the raw and the wrapped text, and a third checks whether all strings of an array are empty. The spanning empty cells are printed with plain "", which needs no wrapping.

In the individual loop the ten print calls for numbers and names become two helper calls. One passes `ival.nordNr` and `ival.suedNr` against `ival.ostNr` and `ival.westNr` with the `paarnr` and `paarnrtrenner` classes. The other passes the four names with `paar` and `paartrenner` and the no-break flag. The table cell before and the board cells after stay as they are, so the row stays at 1 + 5 + 5 + 3 = 14 cells in every case.

In the pair loop the if/else on `ostWestNr` becomes a helper call with one-element arrays. Its comment is now wrong and gets replaced by one that describes the general rule. The three name prints become a second call. The blank line between them stays, and the boards logic is untouched.

Comments must stay true. The class comment gains a sentence that one-sided rows are merged while the column count holds. The colspan comment gains a remark that rows with a missing side reach the same counts by spanning. The helper gets a Javadoc that spells out the four cases and the column arithmetic.

Here is one worked example for a pair row with nordSuedNr "7", ostWestNr "", nordSued "A/B" and ostWest "". Today it yields `paarnr` colspan 3 with "7", then `paar` "A/B", `paartrenner` "-" and an empty `paar`. With the new rule the numbers are unchanged, `paarnr` colspan 3 with "7". The names become a single `paar` cell with colspan 3 holding `nobreak("A/B")`. That is still ten cells and has no stray dash.

Here is a second one, for an individual sit-out row with numbers 3, 8, "", "" and names N, S, "", "". Today it yields 3, 8, "-", "", "" and N, S, "-", "", "". With the new rule the numbers are `paarnr` 3 and `paarnr` colspan 4 with 8. The names are `paar` N and `paar` colspan 4 with S. The row still has 14 cells, one table cell plus 2 + 2 + 3 board columns with their spans.

Some output changes that a reader of the HTML would notice. A pair row whose N/S number is empty but whose E/W number is set used to print an empty cell, a dash and the E/W number. It now prints an empty cell spanning two columns and the E/W number. A pair row with empty numbers and empty names used to print two empty name cells with a dash between them. It now prints one spanning empty cell. Rows with both sides present render exactly as before, including the order of the `class` and `colspan` attributes.

Edge cases I have checked: a partially filled individual side, such as an empty ostNr with a westNr set, is not "missing" and prints normally with an empty cell, as today. The helper never indexes an empty array, because both callers pass one or two cells per side. The ClassCastException behavior for mixed matchup types is a separate matter and stays as it is.

A test should render one row of each kind in both layouts: both sides present, the E/W side empty, the N/S side empty, and both empty. It should assert the cell count (10 or 14) and the exact colspans, 3 and 4 in the examples above. It should also check that no separator cell appears in the merged cases. The pair case with an empty E/W number should still produce `paarnr` colspan 3 byte for byte.

@@ -2,7 +2,9 @@
  * Writes the playing schedule as one HTML page. The head carries metadata and a CSS block whose
  * paddings come from the style's font settings. The body is a centred table with one tbody per
  * round, where each section lists every table's matchup and boards. Pair events use a 10-column
- * layout and individual events a 14-column one. When the style stretches, the gap from
+ * layout and individual events a 14-column one. A side whose numbers or names are all empty, as at
+ * a sit-out table, is merged into the neighbouring cells, so no dangling dash appears and the row
+ * keeps its column count. When the style stretches, the gap from
  * calculateGap is added to every row's top spacing. create() builds a copy with the same value and
  * style, a supplied gap and file mode off.
  */
@@ -144,7 +146,8 @@
 		printlnTag("table", attributes("frame", "void", "align", "center"));
 		
 		// Must equal the header cell count: 1 + 3 + 1 + 1 + 1 + 3 = 10 for pairs, and 1 + 5 + 1 +
-		// 1 + 1 + 1 + 1 + 3 = 14 for individuals.
+		// 1 + 1 + 1 + 1 + 3 = 14 for individuals. Rows with a missing side reach the same count by
+		// letting cells span the free columns.
 		int colspan = value.isIndividualturnier ? 14 : 10;
 		
 		if (style.ortUndDatumZeile) {
@@ -215,16 +218,15 @@
 							printTag("tr");
 							print("td", attributes("class", "tisch"), ival.tisch);
 	
-							print("td", attributes("class", "paarnr"), ival.nordNr);
-							print("td", attributes("class", "paarnr"), ival.suedNr);
-							print("td", attributes("class", "paarnrtrenner"), "-");
-							print("td", attributes("class", "paarnr"), ival.ostNr);
-							print("td", attributes("class", "paarnr"), ival.westNr);
-							print("td", attributes("class", "paar"), nobreak(ival.nord));
-							print("td", attributes("class", "paar"), nobreak(ival.sued));
-							print("td", attributes("class", "paartrenner"), "-");
-							print("td", attributes("class", "paar"), nobreak(ival.ost));
-							print("td", attributes("class", "paar"), nobreak(ival.west));
+							// A side without any numbers or names, such as the E/W side at a
+							// sit-out table, is not shown as empty cells around a dash. The
+							// present side spans the free columns, so the row still has 14 cells.
+							printSeiten("paarnr", "paarnrtrenner", false,
+									new String[] {ival.nordNr, ival.suedNr},
+									new String[] {ival.ostNr, ival.westNr});
+							printSeiten("paar", "paartrenner", true,
+									new String[] {ival.nord, ival.sued},
+									new String[] {ival.ost, ival.west});
 	
 							// A non-empty start board splits the range into start, dash and end
 							// cells. Otherwise the single boards text spans all three columns.
@@ -253,19 +255,15 @@
 							print("td", attributes("class", "tisch"), pval.tisch);
 	
 							// Without an E/W number the N/S number spans all three number columns,
-							// so the row still has 10 cells.
-							if (pval.ostWestNr.isEmpty()) {
-								print("td", attributes("class", "paarnr", "colspan", "3"), pval.nordSuedNr);
-							}
-							else {
-								print("td", attributes("class", "paarnr"), pval.nordSuedNr);
-								print("td", attributes("class", "paarnrtrenner"), "-");
-								print("td", attributes("class", "paarnr"), pval.ostWestNr);
-							}
+							// and without an N/S number an empty cell covers the N/S column and the
+							// separator. Names follow the same rule, so the row still has 10 cells.
+							printSeiten("paarnr", "paarnrtrenner", false,
+									new String[] {pval.nordSuedNr},
+									new String[] {pval.ostWestNr});
 							
-							print("td", attributes("class", "paar"), nobreak(pval.nordSued));
-							print("td", attributes("class", "paartrenner"), "-");
-							print("td", attributes("class", "paar"), nobreak(pval.ostWest));
+							printSeiten("paar", "paartrenner", true,
+									new String[] {pval.nordSued},
+									new String[] {pval.ostWest});
 	
 							if (!pval.boardsAb.isEmpty()) {
 								print("td", attributes("class", "boardsab"), pval.boardsAb);
@@ -288,4 +286,64 @@
 		printTagEnd("body");
 		printTagEnd("html");
 	}
+	
+	/**
+	 * Prints the number or name cells of one matchup: the cells of the N/S side, a separator and
+	 * the cells of the E/W side, together 2 * n + 1 columns for n cells per side. A side counts as
+	 * missing when all its cells are empty, and the block keeps its column count. With the E/W side
+	 * missing, the last N/S cell spans the separator and all E/W columns. With the N/S side
+	 * missing, one empty cell covers the N/S columns and the separator. With both sides missing,
+	 * one empty cell spans all columns. Only empty cells are merged, so no text is lost.
+	 */
+	private void printSeiten(String klasse, String trennerKlasse, boolean ohneUmbruch, String[] nordSued, String[] ostWest) {
+		boolean nordSuedFehlt = alleLeer(nordSued);
+		boolean ostWestFehlt = alleLeer(ostWest);
+		int spalten = nordSued.length + 1 + ostWest.length;
+		
+		if (nordSuedFehlt && ostWestFehlt) {
+			print("td", attributes("class", klasse, "colspan", Integer.toString(spalten)), "");
+		}
+		else if (ostWestFehlt) {
+			for (int i = 0; i < nordSued.length - 1; i++) {
+				print("td", attributes("class", klasse), zelle(nordSued[i], ohneUmbruch));
+			}
+			
+			// The last N/S cell takes its own column, the separator and all E/W columns.
+			int rest = spalten - (nordSued.length - 1);
+			print("td", attributes("class", klasse, "colspan", Integer.toString(rest)), zelle(nordSued[nordSued.length - 1], ohneUmbruch));
+		}
+		else if (nordSuedFehlt) {
+			print("td", attributes("class", klasse, "colspan", Integer.toString(nordSued.length + 1)), "");
+			
+			for (String text : ostWest) {
+				print("td", attributes("class", klasse), zelle(text, ohneUmbruch));
+			}
+		}
+		else {
+			for (String text : nordSued) {
+				print("td", attributes("class", klasse), zelle(text, ohneUmbruch));
+			}
+			
+			print("td", attributes("class", trennerKlasse), "-");
+			
+			for (String text : ostWest) {
+				print("td", attributes("class", klasse), zelle(text, ohneUmbruch));
+			}
+		}
+	}
+	
+	// The emptiness check runs on the raw text, so wrapping never decides whether a side is missing.
+	private String zelle(String text, boolean ohneUmbruch) {
+		return ohneUmbruch ? nobreak(text) : text;
+	}
+	
+	private static boolean alleLeer(String[] texte) {
+		for (String text : texte) {
+			if (!text.isEmpty()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
